A preview task always schedules its follow-up TaskRunnable exactly 5000 ms after it starts loading the container, and callers cannot change that. Tests and hosts that want the follow-up sooner or later have no way to ask for it. Preview tasks should accept an optional delay that is checked when the task is built. The existing two-argument preview constructor must keep today's 5000 ms behaviour.

In case 4, once the reset succeeds and initialization runs again, the task sends the container load to executor e. It then calls tagManager.f.schedule(new TaskRunnable(tagManager), 5000L, TimeUnit.MILLISECONDS). The 5000 is a literal in run(), and the constructor that builds a preview task takes only the q6 and the Uri. So every preview task waits the same five seconds before its follow-up. A test that drives the preview path, such as the one that calls new DispatchTask(tagManager, uri).run(), has to live with that delay. A host has no way to tune it either.

I want the delay to be a property of the task, set when the task is built. The delay belongs to one particular preview request, so it should not be a setting on the tag manager. This matters for the deferred path. When l == 2, the task adds itself to m and returns, and it runs again later. The header already says the fields must keep their values for that reason. If the delay is an instance field, a deferred task keeps the delay it was built with. A static knob would affect every task. Passing the delay through run() cannot work, because Runnable takes no arguments.

The other fields except taskType are not final and other constructors leave them as they are. I cannot make a new final field without touching all eight constructors, so I use a private long with an initializer. The initializer is a public constant, DEFAULT_FOLLOW_UP_DELAY_MILLIS, equal to 5000L. Every existing constructor, including the two-argument preview one, then gets exactly today's delay without any change. The new overload (q6, Uri, long) first delegates to the two-argument constructor, so taskType, target and argument are set in one place. It then checks the delay and stores it. A negative value throws IllegalArgumentException at construction. Otherwise the bad value would reach the executor much later, and there its meaning is unclear. Zero is allowed and means "as soon as possible". The comment above the schedule call still says 5000 ms, so it has to name the field and give 5000 as the default.

Two examples. Today, new DispatchTask(tagManager, uri), on a manager that resets and finds both container ids, schedules TaskRunnable with 5000 and MILLISECONDS. After the change the same call still passes 5000. new DispatchTask(tagManager, uri, 200L) passes 200, and a deferred copy of that task passes 200 when it runs again. new DispatchTask(tagManager, uri, -1L) throws IllegalArgumentException with the message "followUpDelayMillis must not be negative: -1" before any task exists.

Tests should cover four points. The two-argument constructor still schedules with 5000. The three-argument one passes its own delay to f.schedule. A negative delay is rejected at construction. A task deferred through m keeps its custom delay. Constructors for other task types are unaffected, because case 4 is the only place that reads the field.

@@ -36,6 +36,14 @@
      */
     public Object argument;
     public Object target;
+
+    /** Delay before the follow-up TaskRunnable that case 4 schedules after starting a container load. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 5000L;
+    /**
+     * Used only by case 4. Every constructor other than the three-argument preview one leaves it
+     * at the default, and a preview task deferred onto m keeps the value it was built with.
+     */
+    private long followUpDelayMillis = DEFAULT_FOLLOW_UP_DELAY_MILLIS;
 
     public DispatchTask(final com.google.android.gms.internal.b2 connection, final ComponentName name) {
         taskType = 0;
@@ -207,8 +215,8 @@
                             TagManagerLog.info("Loading container " + first);
                             tagManager.e.execute(new com.google.android.gms.internal.s6(tagManager, first, second));
                             // Starts loading the container on executor e, then schedules a
-                            // TaskRunnable for 5000 ms later on f.
-                            tagManager.f.schedule(new TaskRunnable(tagManager), 5000L, TimeUnit.MILLISECONDS);
+                            // TaskRunnable on f after followUpDelayMillis (5000 ms by default).
+                            tagManager.f.schedule(new TaskRunnable(tagManager), followUpDelayMillis, TimeUnit.MILLISECONDS);
                             // o limits installing the interceptor, listener and component
                             // callbacks to one time. It is set before the calls, so a
                             // RemoteException in either call does not cause a second install on a
@@ -329,6 +337,19 @@
         argument = previewUri;
     }
 
+    /**
+     * Like the two-argument preview constructor, but schedules the follow-up TaskRunnable after
+     * followUpDelayMillis instead of the default. A negative delay is rejected.
+     */
+    public DispatchTask(final com.google.android.gms.internal.q6 tagManager, final Uri previewUri,
+            final long followUpDelayMillis) {
+        this(tagManager, previewUri);
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException("followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
+        this.followUpDelayMillis = followUpDelayMillis;
+    }
+
     public DispatchTask(final ContinuationRunner runner, final TaskHandle task) {
         taskType = 5;
         target = runner;
